On this screen, tapping any of the nine tappable views hides it, but the screen forgets this as soon as Android rebuilds it, for instance after a rotation. Every view the user has put away comes back and has to be tapped again. The choice should survive a rebuild: views that were hidden stay hidden, and the others stay visible and tappable. A fresh start with no saved state should look exactly as it does now, and tapping, the rating flow and the toast should keep working as they do today.

The behaviour I care about sits in onCreate. Each of the nine views is looked up by id and given a click listener whose only effect is to set that view to INVISIBLE. That visibility is the whole record of what the user did. Nothing else in the activity knows which views have been tapped, so the information lives exactly as long as the view objects do.

Those objects do not live very long. When Android recreates the activity, setContentView inflates the layout again and produces new views with whatever visibility the layout gives them. A View's own saved state does not include its visibility, so the superclass does not help here, even though all nine views have ids. The Bundle that arrives in onCreate is passed to super.onCreate and then never consulted by this class.

Take a user who taps bmiobbdpzu and hdfhcfosnu and then rotates the device. Assuming the manifest does not claim the orientation change for the activity, which still has to be checked, the second onCreate runs the same nine blocks against new views. Nothing there calls setVisibility outside a click, so both views return to their layout visibility, probably visible, and the user has to tap them away again.

The natural remedy is the instance state mechanism. I override onSaveInstanceState to record which of the nine views are currently INVISIBLE, and read that record in onCreate when a Bundle is supplied. This matches the lifetime I want: the choice survives a recreation, while a fresh launch gets a null Bundle and begins with the layout as it is. Writing to preferences would outlive that and make hidden views disappear for good, which is a much stronger promise than a tap suggests.

What I store is a list of view ids. A boolean array indexed by position would also work, but its meaning would depend on the order of the nine views staying fixed, and it would need a length check when read. Ids say directly which view is meant. An ArrayList of Integer fits because the number of hidden views is not known in advance, and Bundle supports it directly through putIntegerArrayList and getIntegerArrayList.

Saving and restoring both need to know the full set of nine ids, and so does the wiring. If I left the nine handwritten blocks in place and put a separate list of ids beside them, a tenth view could be wired for clicks and yet be forgotten by the saving code. So the ids go into one constant array, and the wiring becomes a loop over it. That replaces a good deal of repetition, but the reason is that a single list now drives all three jobs.

The loop has to preserve what the blocks do. The array holds the ids in the order in which they are wired today, from deinlcksfn to xgmrcfqjzj. Each pass finds the view and sets a listener that hides the clicked view. The listener can act on its own parameter, because the view passed to onClick is the one the listener is registered on, so the result matches what the captured local gives now.

A missing id also fails as it does at present. If the layout lacks one of the nine, findViewById returns null and setting the listener throws NullPointerException, at the first absent id in the same order. I do not want to soften that by skipping absent views, since it would hide a layout mistake that currently shows up at once. The comment about it needs only a small rewording, because it refers to the following line.

Restoring happens in the same pass, straight after the listener is set. If the saved list exists and contains the current id, the view becomes INVISIBLE. Walking my own nine ids and asking whether the saved list contains each one is safer than walking the saved list: an id that does not belong to this screen is simply ignored, and I never look up a view on the strength of saved data alone.

There are two ways to have no list. On a fresh start the Bundle is null, so I take null for the list without touching the Bundle. If a Bundle exists but has no entry under my key, getIntegerArrayList also returns null. Both lead to the same condition, which leaves every view as the layout made it. The Bundle is still passed to super.onCreate first, so the framework's own restoring is unaffected.

With the same two taps as before, the new code saves a list with the ids of bmiobbdpzu and hdfhcfosnu, in that order because the save loop follows the array. On recreation those two are set to INVISIBLE and the other seven are left alone with working listeners. If nothing has been tapped and the layout hides nothing, the saved list is empty, contains answers false nine times, and the screen looks as it does today.

I test for INVISIBLE specifically, because that is the value the click sets. If the layout itself declared one of the nine INVISIBLE, it would be saved and then set to the value it already has, which does no harm. A view that was GONE would not be recorded, and that is right, since restoring it as INVISIBLE would make it take up space. Repeated rotations work too, because each save reads the live views, including those just restored.

The restored views are hidden before startRatingFlow is called, so the remark there that it runs once after all nine listeners exist stays true, and the toast still comes at the end of onCreate. The class comment does need correcting: it says that no fields are shared and all work happens on locals, whereas there are now two constants and a piece of saved state. The remark that a hidden view is never made visible again still holds and moves along with the listener.

A test should launch the activity, click two views that are not neighbours, recreate it, and check that those two are INVISIBLE and the other seven still have their layout visibility. It should then click a third view and recreate again, expecting three hidden, which shows that the rewired listeners work and that restored views are saved anew. A separate launch without saved state should show none hidden by this code, so that the choice is not accidentally made permanent.

@@ -3,7 +3,8 @@
  * starts a twenty-two method forwarding chain that ends by building a RatingBar, fills a
  * ConfigRecordTwo with fixed strings, and shows a short toast from a string resource. The methods
  * are declared out of call order, so the flow has to be read by following the calls, not from top
- * to bottom. No fields are shared, and all work happens on locals.
+ * to bottom. Views hidden by a click are recorded in the instance state and hidden again when the
+ * activity is recreated. The only fields are constants, and all other work happens on locals.
  */
 package com.belberex.meiying.visibility2;
 
@@ -15,7 +16,18 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class RatingActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** The nine views that hide themselves when clicked, in the order they are wired. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.deinlcksfn, R.id.bmiobbdpzu, R.id.uadiyzndym,
+            R.id.mazcytlngk, R.id.hdfhcfosnu, R.id.hzidrhmuod,
+            R.id.moiqrnttxz, R.id.hbxmlytovc, R.id.xgmrcfqjzj
+    };
 
     /**
      * The full path is startRatingFlow, advanceRating, chainRatingE, echoRating, routeRating,
@@ -129,74 +141,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_abjpxbcbya);
 
+        // Null on a fresh start, when there is nothing to hide again.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
         // This works only after setContentView above. An id absent from the layout returns null,
-        // and the following line then throws NullPointerException.
-        View firstView = findViewById(R.id.deinlcksfn);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view turns INVISIBLE but still occupies its layout slot, and no code here
-                // makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+        // and setting its listener then throws NullPointerException.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The view turns INVISIBLE but still occupies its layout slot, and no code
+                    // here makes it visible again.
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // Blocks two to nine repeat the same wiring, each with its own id.
-        View secondView = findViewById(R.id.bmiobbdpzu);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.uadiyzndym);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.mazcytlngk);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.hdfhcfosnu);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.hzidrhmuod);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.moiqrnttxz);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.hbxmlytovc);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.xgmrcfqjzj);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs once, after all nine listeners exist, and returns only when the whole chain has
         // unwound.
         startRatingFlow();
@@ -217,4 +181,18 @@
         Toast.makeText(this, getString(R.string.nlzybwkqfp), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden views are recorded by id.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
